Three methods in the cache helper (the image cache, the update APK directory and the upload photo directory) each build a named folder under a cache root, make sure it exists and return its absolute path. Each does this in its own way: one creates the folder unconditionally, one creates it only when missing and then opens its permissions, and one repeats the first pattern. The differences are hard to spot, and a fourth folder would likely copy one of them at random. The creation logic should live in one place, with each caller stating only its root, its name and whether the folder is shared. Every returned path and every permission outcome must stay exactly as it is today.

Today `getFrescoImageCache`, `getDownloadUpdateApk` and `getUploadImage` all follow the same shape. They take a root directory, form `new File(root, name)`, try to create it, and return `getAbsolutePath()`. The image and upload variants call `mkdirs()` unconditionally and ignore the result. The update variant guards with `!versions.exists() && versions.mkdirs()` and, only when that creation succeeds, calls `setReadable(true, false)` and `setExecutable(true, false)`. Nothing about the three folders justifies three separate spellings of "ensure this subdirectory exists". The only real difference is that the update folder is opened up to everyone when it is first made.

The cause is copy-and-adapt growth. Each method was written on its own, and the permission tweak ended up inline in one of them with its own comment. That makes the permission rule look like a detail of one method rather than a property of the folder. A reader comparing the three has to work out that the unconditional `mkdirs()` and the guarded one behave the same for creation.

I want one private helper that takes the parent, the folder name and a flag saying whether a newly created folder should be readable and executable by everyone. It builds the `File`, and when the folder is missing and `mkdirs()` succeeds with the flag set, it applies the two permission calls. It returns the `File`. Each public method then becomes a single return of `ensureSubDir(...).getAbsolutePath()`. `getUploadImage` keeps its early return of an empty string when `getExternalCacheDir` gives null.

I considered two other designs. One was a helper that only creates the folder, with `getDownloadUpdateApk` keeping its own permission block. That leaves the awkward part duplicated in spirit, because that method would still need to know whether this call did the creation, and the helper would have to report it. The other was to apply the permissions after the fact whenever the folder exists. That would change behaviour for folders that already exist: today those are left alone, and a user or an older install may have different modes on them. A boolean parameter keeps the "only when newly created" rule intact and keeps all three call sites to one line.

I need to check that dropping the unconditional `mkdirs()` on the image and upload folders is harmless. When the folder already exists, `mkdirs()` returns false and does nothing, so skipping it when `exists()` is true gives the same filesystem state. When the folder is missing, both forms attempt creation. When creation fails, both still return the path, which is what the comment in `getFrescoImageCache` promises. That comment needs rewording, because it talks about "the mkdirs result" of a call that is no longer in that method.

Here is one case. Take an external cache root of `/sdcard/Android/data/pkg/cache` with no `versions` folder. The present code creates `/sdcard/Android/data/pkg/cache/versions`, sets it world-readable and world-executable, and returns that path. The new code passes `true` and does exactly the same. On a second call the folder exists, so neither version touches its permissions, and both return the same string. Here is a second case. With no external cache and no vold.fstab candidate, `getUploadImage` returns "" before any folder logic in both versions, and `getNewPhotoFilePath` still passes that empty string through.

Nothing public changes. The constants, method names and return types stay as they are, so the Fresco setup in the application class, the cleanup service, the update checker and the photo pickers keep getting identical strings and `File` objects. No other file needs touching.

A test should pin down three things. The update directory is created with world read and execute on first call. A pre-existing update directory keeps whatever mode it had. The image and upload directories are created but not opened up. The existing test that compares the APK length under `getDownloadUpdateApk` already covers the returned path and should pass unchanged.

@@ -35,11 +35,8 @@
      * @param context The application context.
      */
     public static String getFrescoImageCache(Context context) {
-        // The mkdirs result is ignored, so the path is returned even if the directory could not be
-        // created.
-        File photos = new File(getFrescoImageCacheParrent(context), DEFAULT_IMAGE_CACHE_DIR);
-        photos.mkdirs();
-        return photos.getAbsolutePath();
+        // The path is returned even if the directory could not be created.
+        return ensureSubDir(getFrescoImageCacheParrent(context), DEFAULT_IMAGE_CACHE_DIR, false).getAbsolutePath();
     }
 
     public static File getFrescoImageCacheParrent(Context context) {
@@ -53,6 +50,21 @@
             rootCache = context.getCacheDir();
         }
         return rootCache;
+    }
+
+    /**
+     * Returns the named subdirectory of parent, creating it when it is missing. The directory is
+     * returned even if it could not be created. When shared is true, a directory created by this
+     * call is made readable and executable by everyone, not just the owner; an existing directory
+     * keeps its permissions.
+     */
+    private static File ensureSubDir(File parent, String name, boolean shared) {
+        File dir = new File(parent, name);
+        if (!dir.exists() && dir.mkdirs() && shared) {
+            dir.setReadable(true, false);
+            dir.setExecutable(true, false);
+        }
+        return dir;
     }
 
     private static File getExternalCacheDir(Context context) {
@@ -110,14 +122,8 @@
     }
 
     public static String getDownloadUpdateApk(Context context) {
-        File versions = new File(getExternalOrInternalCacheDir(context), DEFAULT_UPDATE_CACHE_DIR);
-        // Permissions are set only when the directory is newly created; the false argument makes
-        // it readable and executable by everyone, not just the owner.
-        if (!versions.exists() && versions.mkdirs()) {
-            versions.setReadable(true, false);
-            versions.setExecutable(true, false);
-        }
-        return versions.getAbsolutePath();
+        // Shared: a newly created update directory is opened up to everyone.
+        return ensureSubDir(getExternalOrInternalCacheDir(context), DEFAULT_UPDATE_CACHE_DIR, true).getAbsolutePath();
     }
 
     /**
@@ -137,9 +143,7 @@
             // that empty string unchanged.
             return "";
         }
-        File upload = new File(cacheFile, DEFAULT_UPLOAD_IMG_DIR);
-        upload.mkdirs();
-        return upload.getAbsolutePath();
+        return ensureSubDir(cacheFile, DEFAULT_UPLOAD_IMG_DIR, false).getAbsolutePath();
     }
 
     public static String getNewPhotoFilePath(Context context) {
